Old preview records are always pruned after a fixed seven days, and that number is buried inside `deleteOldPreviews`. A caller that wants a theme to stay marked as previewed for longer or shorter, for example a month, or no retention at all, has no way to ask for it. It would have to copy the pruning query. The retention period should be configurable per DAO instance and fall back to today's seven days when nobody sets it, so existing callers behave exactly as before. A negative period makes no sense and should be rejected as soon as it is given.

Today `deleteOldPreviews` builds two text bounds in the fixed `yyyy-MM-dd'T'HH:mm:ss` pattern. The lower one is the current moment moved into 2018. The upper one is the current moment minus seven days, via `end.add(Calendar.DAY_OF_MONTH, -7)`. It then deletes every `preview_themes` row whose `date` falls BETWEEN them. The seven is a literal, and the Portuguese comment above it states it again. Nothing outside the method can influence it. The period is policy, not mechanism, so it does not belong hard-coded in the query-building code.

The smallest faithful way to expose it is as state on the DAO. The class already takes a `Context` in its constructor and is created fresh where it is used. The one caller I know of does `new PreviewThemeDao(context)`, then `deleteOldPreviews()`, `insert` and `findById`. I add a public constant `DEFAULT_RETENTION_DAYS` set to 7, a `retentionDays` field, and a second constructor taking the period. The existing one-argument constructor delegates to it with the default. A getter and setter let a long-lived instance change its mind. That caller compiles unchanged and still prunes at seven days.

I considered a parameter on `deleteOldPreviews` itself. But the no-argument call has to keep working, so that would mean two pruning entry points. Every future caller would then be tempted to pass its own number. A per-instance setting keeps one pruning method and puts the policy where the DAO is built. Another option was to store the period somewhere persistent. That would bring in a stored setting this class has no business owning, so I leave it in memory.

Validation goes in one private static helper, `checkRetentionDays`. Both the constructor and the setter call it. It is static and private so the constructor never calls an overridable method. A negative value throws `IllegalArgumentException` right away, naming the bad value. This check sits outside the try block of `deleteOldPreviews`, so it is not swallowed by `ExceptionLogger.logException` the way database failures are. Zero is allowed and means the upper bound is simply now, so every row in range up to the current second goes.

Inside `deleteOldPreviews` the only behavioural change is the amount: `end.add(Calendar.DAY_OF_MONTH, -retentionDays)`. The lower bound, the pattern, the BETWEEN clause and the catch-and-log-then-release structure stay as they are. The comment "mais de 7 dias" becomes false for non-default values, so I reword it to refer to the configured number of days. The file header now also mentions that the period is configurable and defaults to seven days.

An example, with the clock at 2024-05-20T10:00:00. With the default, endDate is 2024-05-13T10:00:00 and startDate is 2018-05-20T10:00:00. A row dated 2024-04-25T09:00:00 is deleted. With `setRetentionDays(30)`, endDate becomes 2024-04-20T10:00:00, so that same row is kept. A row dated 2024-04-01T00:00:00 is still deleted. With zero, endDate is 2024-05-20T10:00:00 and a row from earlier that morning goes too.

One edge case is a very large period. If the period pushes endDate before the 2018-based startDate, the BETWEEN range is empty and nothing is deleted. That is harmless, and it matches how the existing lower bound already leaves older rows alone. I leave that lower bound untouched, since changing which rows survive it is a separate decision from this option. Another edge case is `Integer.MIN_VALUE`-style input, which is rejected by the negative check before negation could overflow.

A test should pin down several things. A DAO built with the one-argument constructor reports 7 from `getRetentionDays`. Negative values throw from both the constructor and the setter, and the stored value is unchanged after a rejected set. Given rows dated ten and forty days ago, retention 7 removes both, while retention 30 removes only the forty-day one.

@@ -3,7 +3,8 @@
  * records up by theme id or prunes old ones. Every method that touches the database gets its
  * handle from BaseDao.getDatabase() and calls release() in a finally block, so the handle is given
  * back even when SQLite throws. Dates are kept as text, and pruning compares them against text
- * bounds built in one fixed pattern.
+ * bounds built in one fixed pattern. How many days a preview is kept before pruning is set per
+ * instance and defaults to DEFAULT_RETENTION_DAYS.
  */
 package app.dao;
 
@@ -21,8 +22,17 @@
 
 public class PreviewThemeDao extends BaseDao<PreviewTheme> {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private int retentionDays;
+
     public PreviewThemeDao(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    public PreviewThemeDao(Context context, int retentionDays) {
         super(context);
+        this.retentionDays = checkRetentionDays(retentionDays);
     }
 
     @Override
@@ -54,8 +64,8 @@
             String startDate = DateUtils.formatCalendarPt("yyyy-MM-dd'T'HH:mm:ss", calendar);
 
             Calendar end = Calendar.getInstance();
-            //Apaga pré-visualizações de mais de 7 dias antes do dia atual
-            end.add(Calendar.DAY_OF_MONTH, -7);
+            //Apaga pré-visualizações com mais de retentionDays dias antes do dia atual
+            end.add(Calendar.DAY_OF_MONTH, -retentionDays);
             String endDate = DateUtils.formatCalendarPt("yyyy-MM-dd'T'HH:mm:ss", end);
             getDatabase().delete("preview_themes", "date BETWEEN ? AND ?", new String[]{startDate, endDate});
         } catch (Exception e) {
@@ -65,6 +75,21 @@
         } finally {
             release();
         }
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = checkRetentionDays(retentionDays);
+    }
+
+    private static int checkRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        return retentionDays;
     }
 
     @Override
